Listing a database's tables reports SQLite's own bookkeeping tables as if they were app tables. Once any table has been created with AUTOINCREMENT, sqlite_sequence exists. It shows up in the list and can never be dropped, so a database whose app tables have all been dropped still looks non-empty. The converter that migrates the old database relies on an empty list to know the old tables are gone. The table list should contain only tables the app created, leaving out every table SQLite or the framework maintains for itself.

getTableNames reads every row of sqlite_master whose type is 'table', ordered by name. It filters out exactly one name, android_metadata, with a plain equals check and adds everything else to the result. The comment above the query says that with no app tables the list is empty. That only holds while SQLite has created none of its own tables in the file.

SQLite keeps several internal tables in the same schema. sqlite_sequence appears as soon as a table declared with INTEGER PRIMARY KEY AUTOINCREMENT is created, and sqlite_stat1 appears after ANALYZE. Both have type 'table' in sqlite_master, so both pass the current filter. sqlite_sequence is also the case that hurts most: it cannot be dropped, so dropTableIfExists cannot get rid of it. The table converter creates a helper on the old database, drops the old tables one by one, and then tests whether getTableNames().size() is 0. For any old database that ever used AUTOINCREMENT, that test can never succeed.

For example, take an old database holding android_metadata, a locations table with an AUTOINCREMENT key, and sqlite_sequence. Today getTableNames returns ["locations", "sqlite_sequence"]. After the converter drops locations it returns ["sqlite_sequence"], size 1, so the database still looks like it has tables. With the fix the same database gives ["locations"] before the drop and an empty list after it. A database with only android_metadata and one plain table named zipcodes gives ["zipcodes"] both before and after the fix.

SQLite reserves every table name that begins with "sqlite_" for itself and refuses to create a user table with that prefix. So the prefix is a safe and complete test for internal tables, and no name an app could have created gets filtered out by mistake. I check the prefix on a lower-cased copy of the name, using Locale.US so the result does not depend on the device locale. SQLite treats the reserved prefix case-insensitively, and this keeps the check from hinging on how a name happens to be spelled in sqlite_master. android_metadata keeps its exact equals comparison, as it has now, so nothing about how that table is recognised changes.

I could push the filter into the SQL with a NOT LIKE clause on name. But LIKE treats the underscore as a wildcard, which needs an ESCAPE clause to be correct, and then the skipped names would no longer reach the existing "Skip" debug log. Keeping the filter in Java keeps that log working for every skipped table. It also puts the knowledge of which tables are internal in one small private static method next to two named constants for android_metadata and the sqlite_ prefix. The loop in getTableNames then makes a single call to that method where it now compares against the literal "android_metadata".

Nothing else in the method changes. The query text, the name ordering, cursor and database closing, and the return type stay the same. App tables come back exactly as before and in the same order. The only difference a caller sees is that names starting with sqlite_ no longer appear. The comment above the query currently promises an empty list with no app tables while naming only android_metadata. I rewrite it to name both kinds of skipped tables, so that promise becomes true.

Other methods take a caller-supplied table name and never list the schema themselves, so they are not affected. The locale-aware lower-casing needs java.util.Locale, which means adding one import next to the existing java.util imports.

A test should create a table with an AUTOINCREMENT key, insert a row so that sqlite_sequence exists, and check that getTableNames returns only that table. After dropping the table it should return an empty list. A second case should run ANALYZE and check that sqlite_stat1 does not appear either. A database with only plain tables should return the same list as it does today.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Purpose: Wrapper class for SQLiteOpenHelper
@@ -35,6 +36,10 @@
 	private static final String TAG = "SmartDbOpenHelper";
 
 	private static final String DATABASE_NAME = "Smart_Online_Database";
+	/** Created by the Android framework in every database it opens, to hold the locale. */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
+	/** SQLite reserves every table name starting with this prefix for its own tables. */
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 	/**
 	 * Raising this makes the framework call onUpgrade once for each existing database with the
 	 * older stored version.
@@ -444,9 +449,10 @@
 	{
 		ArrayList<String> tableNames = new ArrayList<String>();
 		SQLiteDatabase db = getReadableDatabase();
-		// sqlite_master lists every table in name order, including android_metadata, which the
-		// Android framework creates itself and is skipped below. With no app tables, the list is
-		// empty.
+		// sqlite_master lists every table in name order, including ones the app never creates:
+		// android_metadata, which the Android framework adds, and SQLite's own sqlite_ tables such
+		// as sqlite_sequence, which appears once any table uses AUTOINCREMENT and cannot be
+		// dropped. Both kinds are skipped below, so with no app tables the list is empty.
 		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
 		if(cursor != null)
 		{
@@ -454,7 +460,7 @@
 			while(cursor.moveToNext())
 			{
 				tableName = cursor.getString(0);
-				if("android_metadata".equals(tableName))
+				if(isInternalTable(tableName))
 				{
 					if(DebugLog.isInDebugMode())DebugLog.v("getTableNames: Skip: table=" + tableName);
 				}
@@ -472,6 +478,24 @@
 		return tableNames;
 	}
 
+	/**
+	 * Tells whether a table was created by SQLite or the Android framework rather than the app.
+	 * android_metadata is matched exactly; any name starting with sqlite_, such as sqlite_sequence
+	 * or sqlite_stat1, is reserved by SQLite in any letter case.
+	 * 
+	 * @param tableName a name read from sqlite_master
+	 * @return true if the table is not one the app created
+	 */
+	private static boolean isInternalTable(String tableName)
+	{
+		if(ANDROID_METADATA_TABLE.equals(tableName))
+		{
+			return true;
+		}
+		
+		return tableName != null && tableName.toLowerCase(Locale.US).startsWith(SQLITE_INTERNAL_PREFIX);
+	}
+
 	public ArrayList<String> getTableColumns(String tableName)
 	{
 		String sql = String.format("PRAGMA table_info(%s)", tableName);
